A working-set result can say that the static associations went over the fetch limit only by returning null for the static-set SQL names. Every consumer has to know that convention and test for null. Nothing records which limit was exceeded, so a log line or a user message can only say "null" and never "over the limit of N". I would like the result to answer directly whether the static part is over the limit, and to carry the limit involved when the producer knows it. Its text form should show that limit too.

Today the value object keeps three DN collections and three flags. For the static-set SQL names, the header comment and the field comment give null a special meaning: the static associations exceeded the fetch limit. An empty set means there simply were none. The producer, WorkingSetDnFetcher, calls setStaticWSSqlQueryDns with null in that case. The setter keeps null as null and the getter passes it through copyOf unchanged. The over-limit state is therefore encoded purely as the absence of a collection.

This makes the meaning depend on a comment. StaticWSHelper reads getStaticWSSqlQueryDns and probably branches on null. Any new consumer has to rediscover that rule. A null check also reads like defensive code rather than like a business decision, so it is easy to "simplify" it away. The limit that was actually in force also vanishes: the fetcher is handed an associationLimit, but the result cannot carry it. toString prints "staticWSSqlQueryDns=null", which tells a reader something is off but not which threshold was crossed.

I want a query that names the state, isStaticAssociationLimitExceeded(). It is true exactly when the stored static set is null. I also want a way for the producer to record the limit, setStaticAssociationLimitExceeded(int), paired with getExceededAssociationLimit(). When nothing was recorded, the getter returns a public constant, NO_LIMIT_RECORDED, with the value -1.

I considered a separate boolean field for "exceeded" and dismissed it. It would create a second source of truth next to the null set, and the two could drift apart. For example, a caller could pass null through the existing setter without touching the flag. Deriving the answer from the null keeps the existing convention authoritative. Everything that already passes null keeps working and is reported correctly as over the limit by the new query. The limit itself cannot be derived, so it needs its own int field, initialised to NO_LIMIT_RECORDED.

The marking method sets the static set to null and stores the limit in one step. Its result is identical to calling setStaticWSSqlQueryDns(null), plus the recorded number. Changing the null convention itself is not an option. getStaticWSSqlQueryDns must keep returning null in that case, because existing consumers rely on it.

The fields must stay consistent when the static set is replaced. If setStaticWSSqlQueryDns receives a real collection, the result is no longer over the limit, so the recorded limit goes back to NO_LIMIT_RECORDED. If it receives null, I leave the recorded limit alone. Plain null has always meant "exceeded, limit unknown". If a limit was recorded earlier, passing null again does not make it less true. I do not reject negative limits: the file does no argument checking anywhere. I document that a negative value reads the same as NO_LIMIT_RECORDED.

Two comments become stale. The field comment says callers must check for null before iterating. It should point to the new query as the alternative, though the null still has to be respected if someone iterates the collection directly. The constructor comment says the getters return empty collections until a setter is given null. Marking the limit as exceeded now also produces null, so that sentence needs the second path. The header comment gets one sentence about asking for the over-limit state and recording its limit.

toString gains ", exceededAssociationLimit=" followed by the number, placed after the static set and before the closing bracket. This is the one visible text change. Existing fields and their order stay as they are. The comment about appending the stored sets directly is still accurate, because the new part is a plain int.

Some values as examples. A freshly constructed result has an empty static set. isStaticAssociationLimitExceeded() returns false, getExceededAssociationLimit() returns -1, and toString ends with "staticWSSqlQueryDns=[], exceededAssociationLimit=-1]", where it used to end with "staticWSSqlQueryDns=[]]". After setStaticWSSqlQueryDns(null), as the fetcher does today, the query returns true and the limit stays -1. After setStaticAssociationLimitExceeded(500), getStaticWSSqlQueryDns() returns null as before, the query returns true, the limit reads 500, and toString ends with "staticWSSqlQueryDns=null, exceededAssociationLimit=500]". If the fetcher then calls setStaticWSSqlQueryDns with a set holding one DN, the query returns false and the limit returns to -1.

A test should pin these transitions down: the default state, the legacy null path leaving the limit unrecorded, the marking path setting both, and a non-null set clearing the recorded limit. It should also check the new toString suffix. Finally, it should assert that getStaticWSSqlQueryDns still returns null rather than an empty set after marking. That is the guarantee the existing static helper depends on. Switching the fetcher over to the marking method is a separate step and not needed for anything here to work.

@@ -4,7 +4,8 @@
  * queries, object polling and static-set SQL queries. Every collection setter and getter copies
  * into a new HashSet, so no caller shares the stored set, while null is kept as null.
  * WorkingSetDnFetcher passes null for the static-set SQL names when the association count exceeded
- * its limit.
+ * its limit. That over-limit state can also be asked for directly, and the limit that was exceeded
+ * can be recorded alongside it so that it can be reported.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl.filter;
 
@@ -16,6 +17,12 @@
  */
 public class WorkingSetResult {
 
+    /**
+     * Returned by getExceededAssociationLimit when the static associations are not over the limit,
+     * or when they are but no limit was recorded.
+     */
+    public static final int NO_LIMIT_RECORDED = -1;
+
     private boolean isStaticWorkingSet;
     private boolean isDynamicWorkingSet;
     private boolean isIncludeChildren;
@@ -24,16 +31,21 @@
     private Collection<String> pollingQueryDns;
     /**
      * Null means the static associations exceeded the fetch limit; an empty set means there were
-     * none, so callers must check for null before iterating.
+     * none. Callers can ask isStaticAssociationLimitExceeded, but must still check for null before
+     * iterating.
      */
     private Collection<String> staticWSSqlQueryDns;
+    /**
+     * The association limit that the static associations exceeded, or NO_LIMIT_RECORDED.
+     */
+    private int exceededAssociationLimit = NO_LIMIT_RECORDED;
 
     /**
      * Default constructor
      */
     public WorkingSetResult() {
         // Starting with empty sets makes the getters return empty collections, not null, until a
-        // setter is given null.
+        // setter is given null or the static association limit is marked as exceeded.
         sqlQueryDns = new HashSet<String>(0);
         pollingQueryDns = new HashSet<String>(0);
         staticWSSqlQueryDns = new HashSet<String>(0);
@@ -83,8 +95,42 @@
         return copyOf(staticWSSqlQueryDns);
     }
 
+    /**
+     * A null argument marks the static associations as over the limit without recording the limit;
+     * a non-null argument clears any recorded limit.
+     */
     public void setStaticWSSqlQueryDns(Collection<String> staticWSSqlQueryDns) {
         this.staticWSSqlQueryDns = staticWSSqlQueryDns == null ? null : new HashSet<String>(staticWSSqlQueryDns);
+        if (staticWSSqlQueryDns != null) {
+            this.exceededAssociationLimit = NO_LIMIT_RECORDED;
+        }
+    }
+
+    /**
+     * Marks the static associations as over the given fetch limit. getStaticWSSqlQueryDns then
+     * returns null, exactly as after setStaticWSSqlQueryDns(null). A negative limit reads back the
+     * same as NO_LIMIT_RECORDED.
+     *
+     * @param associationLimit the limit that was exceeded
+     */
+    public void setStaticAssociationLimitExceeded(int associationLimit) {
+        this.staticWSSqlQueryDns = null;
+        this.exceededAssociationLimit = associationLimit < 0 ? NO_LIMIT_RECORDED : associationLimit;
+    }
+
+    /**
+     * @return true when the static associations exceeded the fetch limit, that is when
+     *         getStaticWSSqlQueryDns returns null
+     */
+    public boolean isStaticAssociationLimitExceeded() {
+        return staticWSSqlQueryDns == null;
+    }
+
+    /**
+     * @return the limit recorded by setStaticAssociationLimitExceeded, or NO_LIMIT_RECORDED
+     */
+    public int getExceededAssociationLimit() {
+        return exceededAssociationLimit;
     }
 
     /**
@@ -105,6 +151,7 @@
             .append(", isIncludeChildren=").append(isIncludeChildren)
             .append(", sqlQueryDns=").append(sqlQueryDns).append(", pollingQueryDns=").append(pollingQueryDns)
             .append(", staticWSSqlQueryDns=").append(staticWSSqlQueryDns)
+            .append(", exceededAssociationLimit=").append(exceededAssociationLimit)
             .append("]");
         return builder.toString();
     }
